The record keeps type, resource and annotations outside the inherited map storage, and several standard map reads still see only that storage. keySet() omits the fields, isEmpty() can be true while size() is 2, and containsValue, getOrDefault and forEach skip them too. Code that reads the record as an ordinary map therefore gets answers that contradict entrySet() and size().

All five should account for the fields, listing them first where order matters. The key set should stay live, and removing through it should follow the same rules as removing from the record, including refusal for type, resource and frozen records.

The class presents three Java fields as map entries and leaves every other key to the inherited MapValueImpl storage. That only works if each way of reading the map knows about both halves. The header comment names the ones that do: get, containsKey, size and iteration. Any map read missing from that group falls through to the parent, and the parent has no knowledge of type, resource or annotations.

The code itself shows that the parent's answers are incomplete. The array form of the keys appends super.keySet() after the field keys, values() fills the list with the fields before adding super.values(), and size() adds 2 to account for type and resource. None of that would be needed if the parent already counted the fields. Yet keySet(), isEmpty(), containsValue, getOrDefault and forEach go straight to the parent, which is probably a linked hash map that walks its own nodes for all five.

Take a record whose type is the string "resource", whose resource is some map, with no annotations and no further keys. size() gives 0 + 2 = 2. The inherited isEmpty() looks at storage holding nothing, so it answers true, and keySet() is empty. getOrDefault with key type and default "none" answers "none" although get returns "resource". With the new methods, isEmpty() is false, the key set holds type and resource in that order, and getOrDefault returns "resource".

A second record has annotations set and one inherited key, "note". Its size is 1 + 1 + 2 = 4, but the inherited key set holds only "note" and forEach calls its action once. Afterwards the key set has type, resource, annotations and "note", reports size 4, and forEach makes four calls in the same order as the entries.

One alternative is to mirror the fields into the inherited storage so the parent's methods just work. I reject it because size(), values() and the key array all add the fields on top of the parent's content, so size() would count them twice. It would also keep two copies of each value that have to stay in step. Answering for the fields in each read keeps a single source of truth and matches how the class already works.

isEmpty() is the easy case. type and resource always count as present, so a record of this kind can never be empty, and returning false outright is exact. Computing size() == 0 would reach the same answer by a longer route and hide the reason, so I put the reason in the comment.

For getOrDefault I use the same switch on the field name that get has. The subtle part is null. A mapped key with a null value must yield null, not the default, because the default is for absent keys only. So type and resource return whatever they hold, and only annotations can fall back to the default, decided by annotationsPresent. A key that is not a BString keeps going to the inherited method, so it does not begin to throw a cast error where it used to get the default.

containsValue compares with Objects.equals, which gives the same null-safe equality a map lookup by value is expected to use. A new record whose type is still null therefore answers true for containsValue(null), which agrees with values(), since that collection includes the null. annotations only takes part while its flag is set; otherwise an absent annotations would make null look like a stored value.

forEach hands the fields to the action directly and then lets the parent continue with the rest. I could loop over entrySet() instead, but that method copies everything into a new set first, and hashing each entry means hashing whole nested maps. Leaving the inherited part to the parent also keeps whatever protection it has against changes made during the walk.

The key set needs the most care. Returning a filled LinkedHashSet, as the key array does internally, would be shorter, but today's key set is probably a live view of the storage, and a caller may remove keys through it or hold it across changes. A detached copy would swallow such removals silently. So I return a view whose size and membership ask the record each time, and whose iterator chains the field names to the inherited key iterator.

Removal through that view should match removal from the record. The record refuses to give up type and resource, as the comment in clear() says, and it checks the freeze status. A direct remove on the view delegates to the record. The iterator checks the freeze status first, then sends a field name to the record's remove and lets the inherited iterator drop its own key, because going through the record there would break that iterator's walk. Clearing the view fails at its first key, type, before anything is lost, in line with clear() on the record.

Two iterator details matter. Calling remove() before next(), or twice after one next(), must raise IllegalStateException. Forgetting the last field name after a successful removal gives this for free, because the call then lands on the inherited iterator, which has nothing to remove. Also, the field names are collected when the iterator is created, so dropping annotations midway does not disturb the iteration. Membership tests with something that is not a BString answer false instead of throwing.

I leave the conditional writes, such as putIfAbsent, alone. They probably bypass the fields as well, but they raise separate questions about type checks and what counts as absent, and they deserve their own decision. The existing key array, values() and entrySet() keep their results. The header comment has to grow, because its account of which operations consult annotationsPresent would otherwise be incomplete.

Tests should pin both records above: the exact key order with and without annotations, isEmpty() false on a bare record, and the number and order of forEach calls. They should also cover getOrDefault for a null type and for absent annotations, and containsValue for each field. For the view, I want removal of annotations reflected in containsKey, removal of type rejected, a frozen record refusing iterator removal of an inherited key, and a view obtained before a put showing the new key afterwards.

@@ -3,8 +3,9 @@
  * annotations map in Java fields, while exposing them through the map interface. Each map
  * operation switches on the key's string value. These three names use the fields, and any other
  * key goes to the inherited MapValueImpl storage. annotationsPresent records whether annotations
- * is set, and get, containsKey, size and iteration all check it. Iteration lists type, resource,
- * then annotations when present, ahead of the inherited entries.
+ * is set, and get, getOrDefault, containsKey, containsValue, size and iteration all check it.
+ * Iteration lists type, resource, then annotations when present, ahead of the inherited entries.
+ * keySet is a live view in that same order, and removing through it follows the rules of remove.
  */
 package ballerina.mcp.v1.values;
 
@@ -17,12 +18,16 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class EmbeddedResourceReadonly<K, V> extends MapValueImpl<K, V>
         implements MapValue<K, V> {
@@ -59,6 +64,31 @@
                 return type;
             default:
                 return super.get(key);
+        }
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // No field has a key of another type, so such a key is left to the inherited lookup.
+        if (!(key instanceof BString)) {
+            return super.getOrDefault(key, defaultValue);
+        }
+        BString fieldName = (BString) key;
+        return (V) getOrDefault(fieldName.getValue(), key, defaultValue);
+    }
+
+    protected Object getOrDefault(String fieldName, Object key, Object defaultValue) {
+        switch (fieldName) {
+            case "annotations":
+                return annotationsPresent ? annotations : defaultValue;
+            case "resource":
+                // type and resource always count as present, so a null in them is returned as it
+                // is and the default is not used.
+                return resource;
+            case "type":
+                return type;
+            default:
+                return super.getOrDefault(key, (V) defaultValue);
         }
     }
 
@@ -101,6 +131,19 @@
         return set;
     }
 
+    /**
+     * Passes the fields first, in the order entrySet lists them, then the inherited entries.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("type"), (V) this.type);
+        action.accept((K) StringUtils.fromString("resource"), (V) this.resource);
+        if (annotationsPresent) {
+            action.accept((K) StringUtils.fromString("annotations"), (V) this.annotations);
+        }
+        super.forEach(action);
+    }
+
     private void addEntry(LinkedHashSet set) {
         // type and resource always come first, and each entry is a new SimpleEntry, so setting a
         // value on it leaves the field unchanged.
@@ -131,6 +174,18 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(value, this.type) || Objects.equals(value, this.resource)) {
+            return true;
+        }
+        // Without the flag check, an absent annotations would make null look like a stored value.
+        if (annotationsPresent && Objects.equals(value, this.annotations)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List list = new ArrayList<>();
         this.values(list);
@@ -157,6 +212,12 @@
         // keys, size is 3 + 2 = 5.
         size += 2;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // type and resource always count as present, so size is never below 2.
+        return false;
     }
 
     @Override
@@ -201,6 +262,82 @@
         return (K[]) set.toArray(new BString[set.size()]);
     }
 
+    @Override
+    public Set<K> keySet() {
+        return new KeyView(super.keySet());
+    }
+
+    /**
+     * Live view of the keys, with the field names ahead of the inherited keys.
+     */
+    private final class KeyView extends AbstractSet<K> {
+
+        private final Set<K> inheritedKeys;
+
+        KeyView(Set<K> inheritedKeys) {
+            this.inheritedKeys = inheritedKeys;
+        }
+
+        @Override
+        public int size() {
+            return EmbeddedResourceReadonly.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return key instanceof BString && containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!contains(key)) {
+                return false;
+            }
+            // The record's own remove checks the freeze status and refuses type and resource.
+            EmbeddedResourceReadonly.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            LinkedHashSet<K> fieldNames = new LinkedHashSet<>();
+            getKeys(fieldNames);
+            Iterator<K> fields = fieldNames.iterator();
+            Iterator<K> inherited = inheritedKeys.iterator();
+            return new Iterator<K>() {
+                // The field name last returned, or null when the last key was an inherited one.
+                private K lastField;
+
+                @Override
+                public boolean hasNext() {
+                    return fields.hasNext() || inherited.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    if (fields.hasNext()) {
+                        lastField = fields.next();
+                        return lastField;
+                    }
+                    lastField = null;
+                    return inherited.next();
+                }
+
+                @Override
+                public void remove() {
+                    validateFreezeStatus();
+                    if (lastField == null) {
+                        // Also throws IllegalStateException when there is no key to remove.
+                        inherited.remove();
+                        return;
+                    }
+                    EmbeddedResourceReadonly.this.remove(lastField);
+                    lastField = null;
+                }
+            };
+        }
+    }
+
     private void getKeys(LinkedHashSet set) {
         set.add(StringUtils.fromString("type"));
         set.add(StringUtils.fromString("resource"));
